The structure module advances the lexicon on the first `count`-th mouse release and never again. After that, `count` keeps dropping below zero, so later rounds stay stuck on the same entry. Every `count` releases should advance the lexicon, and the configured `count` should stay as set.

On `MOUSE_UP` the handler decrements `count` itself and calls `lex.showNext()` only when it reaches exactly zero. Nothing ever restores it. With the default of 4, releases one to three do nothing and the fourth advances. The fifth release then makes `count` -1, and it keeps falling, so `count==0` is never true again. With "structure 20 1", the form one existing caller uses, only the very first release advances. Every later one leaves the lexicon where it is. The preference read in `init` is also destroyed as a side effect, so the module forgets how many releases a round should take.

I want to keep `count` as the validated preference and track progress in a separate tally of releases since the last advance. One option is a second down-counter seeded from `count`, but that would need seeding in `init`, in its catch path, and for the case where `init` never runs. Counting up from zero avoids all of that. I increment on each release, advance when the tally reaches `count`, and reset it to zero. I compare with `>=` rather than `==`, so a tally left higher than `count` can never skip the advance again. That could happen if `init` is called a second time with a smaller value. `init` already keeps `count` between 1 and 20, so the condition is always reachable.

Nothing else in the release path moves. `ox`/`oy` are still set from the event, and `finish` still stamps at the release point after any advance, exactly as before. The header comment says each release "counts down count, advances the lexicon at zero". That becomes false, so it needs rewording to describe the repeating rounds.

Examples. With count 1, the first release behaves as today: the tally reaches 1, the lexicon advances and the tally resets. The second release now advances again instead of leaving `count` at -1. With count 4, releases four and eight both advance, where today only the fourth does. A test should release `2 * count` times and expect `showNext` twice, and check that `count` still holds its configured value.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan of shaded, double-edged lines built from each mouse drag segment. Each drag calls
- * drawStruct from the new point back to the previous one. Each release counts down count, advances
- * the lexicon at zero, and stamps a small structure at the release point through finish.
+ * drawStruct from the new point back to the previous one. Every count releases advance the lexicon
+ * and start the tally again, and each release stamps a small structure at the release point through
+ * finish.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -14,6 +15,8 @@
     int count = 4;
     int density = (20);
     int shadow = 5;
+
+    int released = 0;			// Releases since the lexicon last advanced.
 
 /**
  * density, count and shadow are filled in that order. Outside 1 to 50, 1 to 20 and 1 to 15, they
@@ -85,14 +88,18 @@
         } else 
         if (event.id == Event.MOUSE_UP)
         {
-            count--;
+            released++;
           
               ox = event.x;
             oy = event.y;
 
 
-            if (count==0)
+            // Advance every count releases and start the tally again, so later rounds advance too.
+            if (released >= count)
+            {
+            		released = 0;
             		lex.showNext();
+            }
 
             // ox and oy already equal the release point, so finish receives the same point twice.
             finish(event.x, event.y, ox, oy, Color.black, Color.white);
